The bill calculator context keeps further variables such as the bill relation and the bill closing configuration in one loose map. Every calculator that needs them repeats the same lookup: it spells out the key as a bare string, fetches it and casts the result. The key spellings are scattered across classes and must match exactly, or the value silently comes back empty. The context should name its shared keys once and offer one plain way to read and store these variables, so calculators stop repeating the lookup-and-cast. Existing callers must keep working unchanged.

The context is a plain holder. Besides its named fields, it has `extraVariable`, a protected `HashMap<String, Object>` that travels with the calculation and is reachable outside its package and subclasses only through the whole-map getter `getExtraVariable()` and the setter `setExtraVariable`. Callers reach into it with code like `(BillCloseConfig)context.getExtraVariable().get("billCloseConfig")` and `(BillRelationshipModel)context.getExtraVariable().get("conversionInfo")`. Every read repeats three things: a bare key literal, a map lookup and a cast. The class javadoc names "conversionInfo" in prose, but nothing in the class holds the key, so the spelling in the comment and the spelling at each call site can drift apart without the compiler noticing.

The cost is small per line but real across calculators. A misspelled key does not fail; `get` just returns null, and the calculator later behaves as if no bill relation or close configuration was configured. For example, with the map holding "conversionInfo" mapped to a relation model `m`, `getExtraVariable().get("conversionInfo")` yields `m`, but a slip such as "conversioninfo" yields null with no warning. The keys are shared between the code that fills the map and the code that reads it, so they belong in the class that owns the map.

I want the shared keys to live here as public constants, `CONVERSION_INFO` and `BILL_CLOSE_CONFIG`, holding exactly the strings callers use today. The values must not change: the map is probably filled elsewhere with those literal strings, and anything that already writes or reads "conversionInfo" has to keep meeting the same entry. With constants, a mistyped name becomes a compile error instead of a silent null.

Next comes a single keyed read, an overload `getExtraVariable(String key)` that returns the value typed as whatever the caller assigns it to. It is a generic method with an unchecked cast, so the cast lives in one place instead of at every call site. Overloading the existing getter name keeps the API small. The no-argument `getExtraVariable()` is untouched, so every existing `context.getExtraVariable().get(...)` call compiles and returns what it returns today. The matching write is `putExtraVariable(String key, Object value)`, which stores into the same map. `setExtraVariable` stays as it is, because `ExpressionBillCalculator.createBillContext` hands over a whole map through it.

On top of those I add two shortcuts, `getConversionInfo()` and `getBillCloseConfig()`, which read through the keyed getter with the named constants. These are the two lookups calculators actually repeat, and the class comment already describes the bill relation as part of what the context carries. I considered returning the concrete model types from them. This class does not import those types today, and tying a pojo to both of them just to drop a cast is more coupling than it buys. The generic return lets `BillRelationshipModel convInfo = ctx.getConversionInfo();` compile exactly like the cast did. I also considered a separate typed field per variable. That would break the callers that read the map directly and change what `getExtraVariable()` returns, so the map stays the single store.

Behaviour under the new methods matches the old idiom case by case. With the map holding `BILL_CLOSE_CONFIG` mapped to a configuration `c`, `getBillCloseConfig()` assigned to a `BillCloseConfig` variable yields `c`, the same as the cast expression today. With no entry, both give null. If the entry holds some other type, the old code throws `ClassCastException` at the explicit cast. The new code throws it at the assignment the compiler inserts for the inferred type, which is the same exception at the same call line. The one difference is a caller that assigns to `Object`: that caller gets no check. That is the same as calling `get` without a cast today, so nothing is lost.

I also weigh what happens if `setExtraVariable` has been given a map that cannot be changed. Then `putExtraVariable` throws `UnsupportedOperationException`, just as `getExtraVariable().put(...)` already does. If the map was set to null, the keyed read and write throw `NullPointerException`, as the existing `getExtraVariable().get(...)` pattern does. I keep these behaviours as they are rather than quietly guarding them, since that is outside the duplication this refactor targets. `putExtraVariable` writes into whatever map was handed in, so a map shared by the caller sees the entry. That again matches what callers get today through the whole-map getter.

The class javadoc currently says the bill relation sits under "conversionInfo". I rewrite it to point at the two constants, so the comment names the keys through the code rather than through a literal that can go stale. The new methods get short comments that state the null-when-absent rule and where a wrong type fails.

No caller has to change, so this stays a pure refactor of the context's surface. The calculators can move to the shortcuts one at a time. Their current lines, such as the close-config lookup in `ExplicitBillCalculator` and the conversion lookup in `ExpressionBillCalculator`, keep working because the key strings and the map are the same.

A test should pin down four things. First, the constants equal "conversionInfo" and "billCloseConfig". Second, a value stored with `putExtraVariable(CONVERSION_INFO, m)` comes back as the identical `m` from `getConversionInfo()`, from `getExtraVariable(CONVERSION_INFO)` and from `getExtraVariable().get("conversionInfo")`. Third, the shortcuts return null on a fresh context. Fourth, a map handed in through `setExtraVariable` is the one the keyed getters read.

@@ -9,10 +9,22 @@
 
 /**
  * What a bill calculation works from: the source bills and their entity, the target entity, the
- * nodes the flow connects, the operation to run on new target bills and further variables (such
- * as the bill relation under "conversionInfo").
+ * nodes the flow connects, the operation to run on new target bills and further variables. The
+ * further variables are kept by key; the keys the calculators share are named here, such as the
+ * bill relation under {@link #CONVERSION_INFO} and the closing configuration under
+ * {@link #BILL_CLOSE_CONFIG}.
  */
 public class BillCalculatorCtx {
+
+    /**
+     * Key of the bill relation among the extra variables.
+     */
+    public static final String CONVERSION_INFO = "conversionInfo";
+
+    /**
+     * Key of the bill closing configuration among the extra variables.
+     */
+    public static final String BILL_CLOSE_CONFIG = "billCloseConfig";
 
     protected String type;
     protected Map<String, Object> extraVariable = new HashMap<>();
@@ -38,8 +50,25 @@
         return extraVariable;
     }
 
+    /**
+     * The extra variable stored under the given key, or null if there is none. The value is
+     * returned as the type the caller expects; a value of another type fails with a
+     * ClassCastException where it is used, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtraVariable(String key) {
+        return (T) extraVariable.get(key);
+    }
+
     public void setExtraVariable(Map<String, Object> extraVariable) {
         this.extraVariable = extraVariable;
+    }
+
+    /**
+     * Stores an extra variable under the given key, replacing any value kept there.
+     */
+    public void putExtraVariable(String key, Object value) {
+        extraVariable.put(key, value);
     }
 
     public FlowElement getSrcFlowElement() {
@@ -92,4 +121,18 @@
     public void setAfterOperation(String afterOperation) {
         this.afterOperation = afterOperation;
     }
+
+    /**
+     * The bill relation kept under {@link #CONVERSION_INFO}, or null if none is set.
+     */
+    public <T> T getConversionInfo() {
+        return getExtraVariable(CONVERSION_INFO);
+    }
+
+    /**
+     * The bill closing configuration kept under {@link #BILL_CLOSE_CONFIG}, or null if none is set.
+     */
+    public <T> T getBillCloseConfig() {
+        return getExtraVariable(BILL_CLOSE_CONFIG);
+    }
 }
